The file size lookup answers 0 megabytes whenever a content provider does not report a size, and also when the uri has no provider to ask. A large attachment then looks empty, so the feedback form's check against 10 megabytes lets it through. We want the lookup to give the real size in those cases too, whenever the system can tell the length of the file once it is opened. A size that the provider does report must still be used as it is. A file whose length cannot be found must still count as 0 and must not cause a crash.

Today fileSizeMb has a single source for the size: it queries the content resolver for OpenableColumns.SIZE and reads the first column of the first row. If query returns null, if the cursor has no row, or if the column is null, the byte count becomes 0L and the function returns 0.0. The comment on getFileSize states this openly: 0 when the provider tells no size. So the result 0.0 has two meanings, a file that really is empty and a file about which nothing is known.

That matters because getFileSize is used as a limit. FeedbackViewModel compares its result with 10.0, and an unknown size can never exceed that. SIZE is an optional answer for a provider, so a null column is legitimate and not a sign of a broken file. A uri with the file scheme has no provider behind it at all, so query returns null for it, although the length is easy to find.

The platform already offers a second source. ContentResolver.openAssetFileDescriptor accepts both content and file uris, and the descriptor's length is either the declared length or, when none is declared, the size that the system reports for the open file. I therefore keep the query as the first step and open the file only when the query yields nothing. The query is the cheaper of the two, and leaving it first means that every file with a reported size gets the same answer as now. To make the fallback possible, the query part has to return null for an unknown size instead of 0L, and the final 0L moves to the end of the chain.

Take a file of 12582912 bytes whose provider leaves SIZE null. The present code turns the null into 0L and returns 0.0, so a comparison with 10.0 passes the file as small. With the fallback, the descriptor gives 12582912, the function returns 12.0, and the same comparison rejects it. For a file with a reported size of 3145728 bytes, both versions return 3.0, and the new one never opens the file.

A reported size of 0 needs a decision. I treat it as an answer, because the provider has filled in the column, and only null or a missing row leads to the fallback. On the other side, a descriptor may not know its length either, for instance when the provider streams the content through a pipe. It then returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and this must not reach the division, or the caller would get a negative size. I map it to null, so the result is 0.0 as it is today. Reading the whole stream to count its bytes would close that last gap, but it could take long on the calling thread, so I leave it out.

Opening a file can fail in ways that the query does not. A missing file raises FileNotFoundException, and closing the descriptor can raise IOException. A provider can also refuse with a runtime exception, such as SecurityException or UnsupportedOperationException. Inputs that give 0.0 today must not start to crash the screen, so the fallback catches IOException and RuntimeException and treats both as an unknown size. Exceptions from the query itself keep propagating as they do now.

The signatures of fileSizeMb and getFileSize stay as they are, so callers need no change. The comment on getFileSize becomes false, however, because a silent provider no longer means 0, and it has to describe the new rule. One cost remains: opening a document from a remote provider may make it fetch the content first. That can only happen when the provider reports no size, which is probably rare for such providers.

Tests should pin down five cases: a reported size is returned without the file being opened, a null SIZE column falls back to the descriptor length, a file uri gives its real length, an unknown descriptor length gives 0.0, and a failure to open gives 0.0 without an exception. The first and third matter most, since they guard the unchanged path and the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.garrebex.ocnmobileone.OcnMobileOneApplication
 import com.garrebex.ocnmobileone.databinding.LayoutProgressDialogBinding
+import java.io.IOException
 
 /**
  * Lookups for view models, which hold no context of their own: strings come from the running
@@ -23,17 +25,43 @@
         OcnMobileOneApplication.getInstance()?.getString(id).orEmpty()
 
     /**
-     * The size of the file behind the uri, in megabytes; 0 when the provider tells no size.
+     * The size of the file behind the uri, in megabytes; 0 when neither the provider nor the
+     * opened file tells a size.
      */
     fun getFileSize(context: Context, uri: Uri): Double = context.fileSizeMb(uri)
 }
 
+/**
+ * The size the provider reports comes first; only without one is the file opened and measured.
+ */
 fun Context.fileSizeMb(uri: Uri): Double {
-    val bytes = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
-    } ?: 0L
+    val bytes = reportedSize(uri) ?: openedSize(uri) ?: 0L
     return bytes / (1024.0 * 1024.0)
 }
+
+/**
+ * The size in bytes as the provider reports it; null when it reports none.
+ */
+private fun Context.reportedSize(uri: Uri): Long? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+    }
+
+/**
+ * The length in bytes of the opened file; null when it does not open, or has no known length,
+ * as with content streamed through a pipe.
+ */
+private fun Context.openedSize(uri: Uri): Long? =
+    try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // A provider may refuse to open the file with an exception of its own.
+        null
+    }
 
 /**
  * A progress dialog that only the code closes, for work the screen waits on.
